A list row without a leading visual crashes during composition when its colorHex is non-empty but not a valid colour, such as "#FFF". One bad colour value should not take down the screen: such a row should render without the dot, as it does for an empty value.

The colour dot is guarded only by colorHex.isNotEmpty(). Any non-empty string then goes straight to android.graphics.Color.parseColor inside the background modifier, and the comment there already says that this throws IllegalArgumentException for a string it cannot parse. Nothing in that branch catches it, so the exception escapes from composition. The guard tests for presence, while the drawing code needs validity.

An empty string already means that no dot is drawn, so I treat an unreadable colour the same way. A dot in some fallback colour would look like a real choice and hide the bad value. A stricter check on the text, such as a pattern for #RRGGBB and #AARRGGBB, would duplicate parseColor's rules and could reject colour names that it accepts today. I prefer to let parseColor decide and turn its refusal into null. I put that in a small ordinary function, because Compose does not allow a try/catch around composable calls such as Box.

With "#FF8800" the present lines draw an orange 20psdp circle, and the new lines draw the same one, since the same parse result reaches the same modifier. With "#FFF", parseColor throws today; afterwards the helper returns null and the Box is skipped. The same holds for "FF8800" without the hash and for "#GG0000", whose NumberFormatException is a subclass of IllegalArgumentException. The empty string needs its own early return: parseColor reads the first character, so it would fail with an index exception that the catch does not cover.

The header comment ties the dot to a non-empty colorHex, so its wording should move to a parseable one. Tests should pin down that a valid six-digit and a valid eight-digit value still give a dot, and that "", "#FFF" and "FF8800" compose without throwing and without a dot. The catch stays limited to IllegalArgumentException so that unrelated failures still surface.

@@ -2,7 +2,7 @@
  * Renders a clickable, rounded list row with an optional leading visual and a single-line label.
  * When showLeading is true, a non-empty imageUrl is loaded as an image. Otherwise, an iconRes of
  * -1 gives an empty placeholder circle and any other value draws that drawable. When showLeading
- * is false, a small colour dot appears only if colorHex is non-empty. The selected flag drives the
+ * is false, a small colour dot appears only if colorHex is parseable. The selected flag drives the
  * default background, the placeholder fill and the label colour. The centered flag switches the
  * arrangement and all paddings.
  */
@@ -95,14 +95,13 @@
                         .size(40.psdp)
                 )
             }
-        } else if (colorHex.isNotEmpty()) {
-            // android.graphics.Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. It
-            // throws IllegalArgumentException for a string it cannot parse.
+        } else parseDotColor(colorHex)?.let { dotColor ->
+            // An empty or unparseable colorHex gives no colour, and then no dot is drawn.
             Box(
                 modifier = Modifier
                     .size(20.psdp)
                     .clip(CircleShape)
-                    .background(Color(android.graphics.Color.parseColor(colorHex)), CircleShape)
+                    .background(dotColor, CircleShape)
             )
         }
 
@@ -124,3 +123,16 @@
         )
     }
 }
+
+/**
+ * Accepts what android.graphics.Color.parseColor does, such as #RRGGBB or #AARRGGBB. Returns null
+ * for an empty string or one that it cannot parse.
+ */
+private fun parseDotColor(colorHex: String): Color? {
+    if (colorHex.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorHex))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
